Numbered chapters queue up in the wrong order. Documents are sorted by plain lowercase name, so 第10章.txt comes before 第1章.txt and 第2章.txt, and the reader opens chapter ten first. Let the user choose an order in which numbers inside names count as numbers. The view model should expose the choice so the screen can show and change it, remember it across restarts, and apply it to freshly picked and restored queues alike. Changing it must not lose track of the current document. Anyone who never turns it on keeps today's order.

The queue order is decided in loadDocuments by a single expression, documents.sortedBy { it.name.lowercase() }. That is a character-by-character comparison, and it knows nothing about numbers. The result goes straight into documentQueue with currentDocumentIndex set to 0, so whichever name sorts first is treated as the current document.

For a folder of chapters this goes wrong in an ordinary way. Take 第1章.txt, 第2章.txt and 第10章.txt. Comparing the first with the third, the characters agree up to the 1, and then 章 meets 0. The digit has the smaller code, so chapter ten wins. The present order is 第10章.txt, 第1章.txt, 第2章.txt, and chapter ten takes index 0. With number-aware comparison the runs are 1, 2 and 10, and the order becomes 第1章.txt, 第2章.txt, 第10章.txt.

This matters more here than in a plain file list, because the queue is a reading order. The screen has buttons that call previousDocument and nextDocument, and these probably step through documentQueue by index. A listener who moves on from chapter one would then hear chapter two only by luck of the naming.

I could simply replace the sort, but I prefer an option that is off by default. Some people will have queues whose present order they are used to, and names that carry dates or codes may read better in the old order. With the option off, loadDocuments still sorts by lowercase name exactly as it does now.

There is a second path to cover. readStoredQueue returns whatever its when expression yields, in the order of the stored array or the folder listing, with no sort at all. If I only touched loadDocuments, a queue restored after a restart could ignore the user's choice. So the when result goes into a local value, which is sorted only when the option is on. With it off, the restored order stays as it is, even though it may differ from the order loadDocuments produces. Unifying those two would change behaviour for people who never asked.

The choice needs a home. ReaderState is the obvious place, but it is declared outside this class, and a separate Compose holder beside stateHolder does the job without touching it. naturalOrder is a read-only property over that holder, so a composable that reads it should recompose when it changes. The value itself lives in the voice_reader_progress preferences under its own new key, next to the source keys, and no existing key changes its meaning.

I read the stored value in initTts, ahead of loadHistory. MainActivity calls both initTts and restoreLastSelection on the view model, and the option has to be known before the queue is rebuilt. I believe initTts runs first there, but the order should be checked. If it were reversed, the first restored queue would come back in stored order, because the holder starts at false. An absent key also reads as false, so existing installs see no difference.

Setting the option should take effect at once on the queue already shown, not just on the next load. That raises the one real hazard: currentDocumentIndex is a position, and sorting moves positions. So setNaturalOrder remembers the current document, sorts, and looks its uri up again in the sorted list. With the old order above and 第1章.txt current at index 1, turning the option on moves it to index 0, and the document being read is still the one marked current. Using the uri rather than the name keeps two files with the same name apart.

When there is no current document, getOrNull gives null and the index is left as it was, so a -1 stays -1 and an empty queue causes no trouble. Asking for the value already in force returns immediately. The function neither parses nor sends anything to the playback service, so audio is not interrupted by a change of order.

Turning the option off again sorts by lowercase name, because that is the order loadDocuments uses. For a restored queue that was in stored order before, this means that switching on and back off leaves it name-sorted instead of putting the stored order back. I accept that: the picked order remains in the preferences, and a fresh restore with the option off still follows it.

For the comparison I walk both lowercase names together. Where both sides have a digit at the current position, I take the whole run from each and compare them as numbers; otherwise I compare single characters. Converting runs to Int or Long would be shorter, but file names can hold timestamps or identifiers long enough to overflow. Instead I strip leading zeros, compare lengths, and compare the text only when the lengths match, which works for a run of any size.

Two details keep the ordering sound. The remaining lengths are compared after the walk using each side's own position, because zero padding can leave the two positions different. And names that are numerically equal, such as 第01章.txt and 第1章.txt, fall back to plain text comparison, which puts the padded one first, so the result does not depend on input order. If neither name contains a digit, the walk gives the same answer as the present comparison: b.txt and A.epub still become A.epub, b.txt.

Only the digits 0 to 9 count. Full-width digits and chapter numbers written as Chinese numerals still compare as characters. Chinese numerals in particular would need real parsing and a decision about which characters in a title are numbers, and I do not want that hidden inside a sort option.

Tests should pin down the three-chapter example through loadDocuments with the option off and on, expecting 10, 1, 2 and then 1, 2, 10. They should also check that the current document keeps its place by uri when the option changes, that an index of -1 survives, and that a new view model picks up the stored choice through initTts and restores its queue in that order. A pair with zero padding and a pair with runs longer than a Long can hold would guard the comparison itself. The screen still needs a control that calls setNaturalOrder; that belongs in the UI and does not affect the calls it makes today.

@@ -4,9 +4,10 @@
  * are merged into that state. A chosen document is parsed on the IO dispatcher and split into
  * sentences. It is then handed to the service with LOAD, and a saved resume position is either
  * offered in a dialog or played from directly. The "voice_reader_progress" preferences are shared
- * with the service: they hold reading history, per-file progress, and the last chosen source (a
- * list of documents or a folder), from which readStoredQueue rebuilds the document queue. The
- * broadcast receiver is registered once on the application context and unregistered in onCleared.
+ * with the service: they hold reading history, per-file progress, the choice of queue order, and
+ * the last chosen source (a list of documents or a folder), from which readStoredQueue rebuilds
+ * the document queue. The broadcast receiver is registered once on the application context and
+ * unregistered in onCleared.
  */
 package com.daltelix.voicereader.viewmodel
 
@@ -42,6 +43,15 @@
     val state: ReaderState
         get() = stateHolder.value
 
+    private val naturalOrderHolder = mutableStateOf(false)
+
+    /**
+     * True when numbers inside document names are compared as numbers, so chapter 2 comes before
+     * chapter 10. Off by default; initTts restores the stored choice.
+     */
+    val naturalOrder: Boolean
+        get() = naturalOrderHolder.value
+
     /**
      * Only the latest parse is tracked; starting another load cancels it so a slow parse cannot
      * overwrite a newer document.
@@ -61,6 +71,10 @@
     fun initTts(context: Context) {
         val appContext = context.applicationContext
         registerStateReceiver(appContext)
+        // The queue order must be known before a stored queue is rebuilt.
+        naturalOrderHolder.value = appContext
+            .getSharedPreferences("voice_reader_progress", Context.MODE_PRIVATE)
+            .getBoolean(PREF_NATURAL_ORDER, false)
         loadHistory(appContext)
         // Ask the service to initialize TTS
         sendToService(appContext, "com.daltelix.voicereader.INIT_TTS")
@@ -214,11 +228,11 @@
      * Rebuilds the queue from the persisted source. For a document list, entries missing a name or
      * uri are skipped. For a folder, the tree is listed and only files whose names DocumentParser
      * supports are kept, with unnamed files given a fallback name. An absent or unknown source
-     * type yields an empty list.
+     * type yields an empty list. The stored or listed order is kept unless naturalOrder is on.
      */
     private fun readStoredQueue(context: Context): List<DocumentItem> {
         val prefs = context.getSharedPreferences("voice_reader_progress", Context.MODE_PRIVATE)
-        return when (prefs.getString(PREF_SOURCE_TYPE, null)) {
+        val stored: List<DocumentItem> = when (prefs.getString(PREF_SOURCE_TYPE, null)) {
             SOURCE_DOCUMENTS -> try {
                 val arr = JSONArray(prefs.getString(PREF_SOURCE_DOCUMENTS, "[]"))
                 (0 until arr.length()).mapNotNull { i ->
@@ -239,11 +253,47 @@
                 .orEmpty()
             else -> emptyList()
         }
-    }
-
-    /**
-     * An empty list only sets an error. Otherwise the queue is sorted by lowercase name, so
-     * "b.txt", "A.epub" becomes "A.epub", "b.txt". The first entry then loads without autoplay.
+        return if (naturalOrder) sortQueue(stored) else stored
+    }
+
+    /**
+     * Stores the choice and re-sorts the shown queue at once. The current document is found again
+     * by its uri, so it stays current at its new position; without one the index is left alone.
+     * Playback is not touched. Turning the option off sorts by lowercase name, as loadDocuments
+     * does.
+     */
+    fun setNaturalOrder(context: Context, enabled: Boolean) {
+        if (enabled == naturalOrder) return
+        context.getSharedPreferences("voice_reader_progress", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_NATURAL_ORDER, enabled)
+            .apply()
+        naturalOrderHolder.value = enabled
+
+        val current = state.documentQueue.getOrNull(state.currentDocumentIndex)
+        val sorted = sortQueue(state.documentQueue)
+        stateHolder.value = state.copy(
+            documentQueue = sorted,
+            currentDocumentIndex = if (current == null) state.currentDocumentIndex
+            else sorted.indexOfFirst { it.uri == current.uri }
+        )
+    }
+
+    /**
+     * Sorts by lowercase name, so "b.txt", "A.epub" becomes "A.epub", "b.txt". With naturalOrder
+     * on, digits inside the names are also compared by their numeric value.
+     */
+    private fun sortQueue(documents: List<DocumentItem>): List<DocumentItem> {
+        return if (naturalOrder) {
+            documents.sortedWith(Comparator { a, b -> compareNatural(a.name, b.name) })
+        } else {
+            documents.sortedBy { it.name.lowercase() }
+        }
+    }
+
+    /**
+     * An empty list only sets an error. Otherwise the queue is put in the chosen order by
+     * sortQueue. The first entry then loads without autoplay.
      */
     fun loadDocuments(context: Context, documents: List<DocumentItem>) {
         if (documents.isEmpty()) {
@@ -251,7 +301,7 @@
             return
         }
 
-        val sorted = documents.sortedBy { it.name.lowercase() }
+        val sorted = sortQueue(documents)
         stateHolder.value = state.copy(
             documentQueue = sorted,
             currentDocumentIndex = 0,
@@ -560,7 +610,59 @@
         private const val PREF_SOURCE_FOLDER = "default_source_folder"
         private const val SOURCE_DOCUMENTS = "documents"
         private const val SOURCE_FOLDER = "folder"
-    }
+
+        /**
+         * Boolean key for the queue order option; absent means plain name order.
+         */
+        private const val PREF_NATURAL_ORDER = "queue_natural_order"
+    }
+}
+
+/**
+ * Compares two names case-insensitively, taking each run of digits as one number: "第2章" comes
+ * before "第10章". Names that differ only in zero padding fall back to plain text order, so the
+ * result never depends on the input order.
+ */
+private fun compareNatural(first: String, second: String): Int {
+    val a = first.lowercase()
+    val b = second.lowercase()
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val endA = a.digitRunEnd(i)
+        val endB = b.digitRunEnd(j)
+        if (endA > i && endB > j) {
+            val result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+            if (result != 0) return result
+            i = endA
+            j = endB
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    // Padding can leave i and j apart, so what remains is measured on each side separately.
+    val rest = (a.length - i).compareTo(b.length - j)
+    return if (rest != 0) rest else a.compareTo(b)
+}
+
+/**
+ * Works on the text instead of parsing it, so a run too long for a Long still compares correctly.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
+/**
+ * Returns the index after the last digit of the run at start, or start itself if there is none.
+ */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
 }
 
 /**
